Product images carry their position only as text in sortOrder, so anything that orders them by that text puts "10" before "9" and "2". A product with ten or more images therefore shows them in the wrong order, and every caller that wants the right order has to parse the text itself and decide what to do with blank or malformed values. The entity should offer numeric ordering of its images, with one clear rule for missing or non-numeric values, so all screens list product images the same way.

Today the entity stores four Strings and offers plain getters and setters plus the three DAO convenience calls. The only ordering information is sortOrder, and its own constructor comment already warns that it is text and that text comparison puts "10" before "9". The JSON parser fills the field straight from the "sort_order" element with getAsString, and the DAO reads it from a text column, so the value stays a String on both paths. Nothing in the entity turns it into something that orders correctly, and Product keeps a List of these images that someone eventually has to present in order.

The cause is not the storage type. Changing the field to a number would alter the DAO's column binding and the stored format, and it would break the parser and the four-String constructor the DAO calls. The fix belongs next to the field: read the existing text as a number when it is one, and offer an ordering built on that reading. Callers keep getting exactly the same String from getSortOrder, and the DAO keeps reading and writing the same column.

I want three pieces. The first is a getter that returns sortOrder as a Long, or null when the text is null, blank, not a whole number, or too large for a long. I trim surrounding whitespace first, because a value like " 3" from a server is clearly meant as 3 and Long.valueOf would otherwise reject it. I use Long rather than Integer so a large but valid number still parses instead of silently falling into the non-numeric group. The second is a public Comparator constant that applies the rule. The third is a small static helper that sorts a list in place with it, so that screens holding the list from Product do not each repeat the Collections.sort call.

The comparator's rule has to cover every combination. When both sides parse, the Long values decide. When only one side parses, the numeric one comes first, because a real position should beat a missing one. When neither parses, I fall back to comparing the raw text so the result is still deterministic, with null text placed after any non-null text. Equal values return 0, and since Collections.sort is a stable merge sort, images with the same sortOrder keep the order they had in the list. That is the behaviour I want for duplicates from the server.

I choose a Comparator over making the class implement Comparable. Comparable would define a natural ordering that ought to agree with equals, and the class does not override equals. Two images with the same sortOrder but different URLs would compare as equal while being unequal objects, which is exactly the mismatch that makes sorted sets and maps misbehave. A named comparator says what it orders by and imposes nothing on code that puts these objects into collections.

I also consider doing the sorting in the parser, right after the list is built. That would fix only one path, though. Images loaded back from the database through the DAO would arrive in cursor order, and any list assembled some other way would be missed. Keeping the rule on the entity means every source of ProductImg lists can use the same ordering.

Take a list whose sortOrder values are "9", "10" and "2". A text sort gives "10", "2", "9", because '1' precedes '2' and '2' precedes '9'. Under the new comparator the values parse to 9, 10 and 2, and the order becomes "2", "9", "10". Now take " 3", "abc" and null. Text comparison of the raw values cannot handle the null at all without extra care, and it would put " 3" first only because a space sorts low. With the new rule " 3" parses to 3 and comes first, "abc" does not parse and comes next, and null comes last. A value such as "-1" parses to -1 and sorts before 0, which seems right for a position. A value like "1.5" does not parse as a whole number and goes into the text group, which I accept.

The helper returns quietly for a null list, since Product's productImgList may well be unset before the images are loaded, and an empty list sorts to itself anyway. A list that contains a null element would throw a NullPointerException from the comparator. I leave that alone: a null image has no place in the list, and hiding it would mask a bug in whatever built the list.

None of this touches the DAO session handling. The comparator is a static field, so it is not part of any instance's serialized state, and the existing transient fields stay as they are. Adding methods does change the default serialization identity of the class, but these objects are probably only serialized to pass them between screens within one run of the app, not persisted, so I do not add an explicit serialVersionUID now. greenDAO binds columns through the explicit getters in ProductImgDao rather than by reflection, so an extra getter does not add a column.

Two comments need mending. The constructor comment about "10" sorting before "9" is still true of plain text comparison, but it should point readers to the numeric ordering that now exists. The class comment should mention that the entity now provides that ordering, so nobody writes another one. The new members get their own Javadoc explaining the rule for missing and non-numeric values, because that rule is the part a caller cannot guess.

The imports for Collections, Comparator and List come from java.util, next to the existing Serializable import. Nothing outside the standard library is needed, and no existing method changes its result, exception or text. getSortOrder, setSortOrder, the constructors and the DAO calls all behave exactly as before.

A test should pin down the "9", "10", "2" case ordering to "2", "9", "10", the mixed case with " 3", "abc" and null ordering in that sequence, and the case of two images with equal sortOrder but different imgId keeping their input order after sorting. It should check that the value getter returns null for "", "   ", "abc" and a number longer than a long can hold, and 3 for " 3". Finally it should check that sorting a null list does nothing and does not throw.

@@ -6,11 +6,15 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Same shape as MyProductImg, but bound to ProductImgDao and without a nested image list. The
  * session fields are transient, so an instance must be reattached after deserialization before
- * delete, update or refresh.
+ * delete, update or refresh. Images are ordered by the numeric value of sortOrder through
+ * SORT_ORDER_COMPARATOR or sortBySortOrder, rather than by its text.
  */
 public class ProductImg implements Serializable{
     /**
@@ -23,7 +27,8 @@
 
     /**
      * All four arguments are Strings and matched by position, so the compiler does not check their
-     * order. sortOrder is text, so if it is compared as text, "10" sorts before "9".
+     * order. sortOrder is text, so if it is compared as text, "10" sorts before "9"; use
+     * SORT_ORDER_COMPARATOR or sortBySortOrder to order images by its numeric value instead.
      */
     public ProductImg(String imgId, String serviceImg, String serviceSImg, String sortOrder) {
         this.imgId = imgId;
@@ -46,6 +51,37 @@
     private String serviceSImg;
     private String sortOrder;
     private transient DaoSession daoSession;
+
+    /**
+     * Orders images by the numeric value of sortOrder, so "9" comes before "10". Entries whose
+     * sortOrder is missing or not a whole number come after all numeric ones, in text order, with
+     * null last. Equal values compare as equal, so a stable sort keeps their input order.
+     */
+    public static final Comparator<ProductImg> SORT_ORDER_COMPARATOR = new Comparator<ProductImg>() {
+        @Override
+        public int compare(ProductImg lhs, ProductImg rhs) {
+            Long left = lhs.getSortOrderValue();
+            Long right = rhs.getSortOrderValue();
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            String leftText = lhs.getSortOrder();
+            String rightText = rhs.getSortOrder();
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
 
     public String getImgId() {
         return imgId;
@@ -77,6 +113,25 @@
 
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Returns sortOrder read as a whole number, ignoring surrounding whitespace, or null when it
+     * is missing, blank or not a whole number that fits in a long.
+     */
+    public Long getSortOrderValue() {
+        if (sortOrder == null) {
+            return null;
+        }
+        String trimmed = sortOrder.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -114,4 +169,15 @@
         }
         myDao.refresh(this);
     }
+
+    /**
+     * Sorts the given list in place with SORT_ORDER_COMPARATOR. A null list is left alone. The
+     * sort is stable, so images with equal sortOrder keep their relative order.
+     */
+    public static void sortBySortOrder(List<ProductImg> images) {
+        if (images == null) {
+            return;
+        }
+        Collections.sort(images, SORT_ORDER_COMPARATOR);
+    }
 }
